The cloud picker forgets where the user is in the folder tree. When the activity is recreated, for example after a rotation or after the process is restored, it starts again at the root, even if the user had gone several folders deep. Going back to a parent folder reloads that folder's list, but the scroll position the user left is not kept, so they have to find their place again in long folders. A newly opened subfolder should also start at its top. The screen should reopen the same folder after recreation and return to the remembered row when going back.

The screen keeps a navigation stack in two parallel lists, `file_id_list` and `file_name_list`. `processLogic` seeds both lists with the root entry, id "0" and title 云盘. Opening a folder pushes onto the lists, and `onBackPressed` pops from them. `initData` always asks the presenter for the folder on top of the stack, and `folderTreeSuccess` hands the reply to `cloud_sendList_adapter.setList`. All of this state lives only in fields. Nothing writes it to the saved-instance bundle. When the activity is recreated, the fields start empty, `processLogic` seeds the root again, and the user sees 云盘 wherever they were before.

The second gap is scrolling. The RecyclerView uses a plain `LinearLayoutManager` that is created inline and never kept. When the adapter's list is replaced, the view keeps whatever scroll anchor it had. Going back to a parent therefore does not land on the row the user scrolled to before opening the subfolder. Opening a subfolder from far down a long list can also show the child list part-way down instead of at its top.

Both problems are about keeping the user's place in the tree, so I treat them as one feature. I add a third stack, `scroll_position_list`, that stays aligned with the other two index by index. Each entry holds the first visible row of that folder. When the user opens a folder, I first write the current first visible position into the top entry. Then I push id, name and a 0 together, so the subfolder opens at its top. On back, the three lists pop together. `initData` already reads the top of the stack to pick the title and the folder id. It now also reads the top scroll entry into a `pendingScrollPosition` field. `folderTreeSuccess` applies that position after `setList`. Keeping it in `initData` means push, pop and restore all share one path, so I don't need separate code in the click handler and in `onBackPressed` to decide what to scroll to.

For the scroll itself I keep the layout manager in a field and call `scrollToPositionWithOffset(position, 0)`. The folder is fetched again on every visit, so the list may have shrunk since the user left it. I therefore cap the position at the last row, and I skip the call when the list is empty. After the position is applied, `pendingScrollPosition` goes to -1. That marks that the listing on screen belongs to the top of the stack.

`findFirstVisibleItemPosition` returns -1 when nothing is laid out, so I store `Math.max(position, 0)`. A negative value can therefore never reach the stack. The helper also returns early if the layout manager or the stack is not set up yet, in case state gets saved very early.

For recreation, I override `onSaveInstanceState` and write the three lists with `putStringArrayList` and `putIntegerArrayList`, copying them into `ArrayList`s since the fields are typed as `List`. Before saving I record the current row for the top folder, but only when `pendingScrollPosition` is negative. If a request for a freshly pushed folder is still in flight, the rows on screen still belong to the parent. Recording them would store the parent's position in the child's entry. In that case the top entry already holds the value that should be restored, so I leave it alone.

`processLogic` takes no bundle, but `loadViewLayout` receives `savedInstanceState`. Base_Activity probably calls `loadViewLayout` before `processLogic` in `onCreate`, so I keep the bundle in a field there. `processLogic` reads it once and clears it.

Restoring happens in a small helper. It refills the three lists only when all three keys are present, the id list is not empty, and all three lists have the same length. Otherwise it reports failure and `processLogic` falls back to seeding the root exactly as today. This keeps the invariant that the stack never drops below one entry, which `onBackPressed` and `initData` both depend on. A damaged or partial bundle therefore cannot cause an index error in `file_name_list.get(file_name_list.size() - 1)`.

I considered saving only the current folder id and title, without the stack. Back would then jump straight to the root after a rotation, which is wrong for a stack-based screen. Saving the whole stack costs almost nothing, since it is just a few short strings per level.

I also considered restoring an exact pixel offset by measuring the top view's position. That would need `findViewByPosition` and padding arithmetic, and the row height is the same in the parent list anyway. Restoring the row to the top of the view is enough to keep the user oriented, so I save only the position.

Example: the user is at the root with row 20 as the first visible row and opens a folder with id "12". Today the stack becomes ["0","12"], and back reloads the root with the scroll left wherever the child list had it. With the new lines, the scroll stack becomes [20, 0] on the push, so the child opens at row 0. Back pops it to [20], `initData` sets pending to 20, and `folderTreeSuccess` scrolls to row 20. If the root now has only 15 entries, it scrolls to `Math.min(20, 14)`, which is 14.

Second example: the user is in root → "12" → "34" and rotates the device. Today the rebuilt screen shows 云盘 and requests folder "0". With the new lines, the saved ids ["0","12","34"] and their names come back. `initData` shows the title of "34" and requests folder "34", and one back press returns to "12" at its remembered row.

Some things stay as they are. The click handling for non-folder entries, `sendFile`, the result extra, and closing the screen with no result set when back is pressed at the root do not change. The deep-link tests build the activity with no saved state, so they still get the root seeded as before. A download that is in flight during recreation is not part of this work.

I update the comments that this makes incomplete: the one on `file_id_list` about which lists stay the same length, the seeding comment in `processLogic`, the push comment in the click handler, and the back comment. A Robolectric test should open a folder, call `recreate()` on the controller, and check that the title text and the requested folder id are the pushed folder's. It should also check that back after recreation returns to the root title, and that a bundle with mismatched list lengths falls back to the root.

@@ -46,16 +46,38 @@
     private TextView tvTetle;
     /**
      * Folder ids from the root down to the folder on screen; kept the same length as
-     * file_name_list, and never popped below the root entry.
+     * file_name_list and scroll_position_list, and never popped below the root entry.
      */
     private List<String> file_id_list = new ArrayList<>();
     /**
      * Titles matching file_id_list index by index.
      */
     private List<String> file_name_list = new ArrayList<>();
+    /**
+     * First visible row of each folder on the stack, matching file_id_list index by index; an
+     * entry is filled in when the user leaves that folder for a subfolder or the screen is saved.
+     */
+    private List<Integer> scroll_position_list = new ArrayList<>();
+    /**
+     * Keys under which the folder stack survives the activity being recreated.
+     */
+    private static final String STATE_FOLDER_IDS = "state_folder_ids";
+    private static final String STATE_FOLDER_NAMES = "state_folder_names";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to bring into view once the listing of the top folder arrives; -1 once it has been
+     * applied, meaning the rows on screen belong to the top folder.
+     */
+    private int pendingScrollPosition = -1;
+    /**
+     * State handed to loadViewLayout, read once by processLogic.
+     */
+    private Bundle savedState;
 
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_cloudsend_list);
     }
 
@@ -66,14 +88,20 @@
 
     @Override
     protected void processLogic() {
-        // Seeds both stacks with the root, id "0" and title 云盘, so initData finds a top entry on
-        // its first call.
-        file_id_list.add("0");
-        file_name_list.add("云盘");
+        // Restores the folder stack saved before the activity was recreated; otherwise seeds
+        // every stack with the root, id "0" and title 云盘, so initData finds a top entry on its
+        // first call.
+        if (!restoreFolderStack(savedState)) {
+            file_id_list.add("0");
+            file_name_list.add("云盘");
+            scroll_position_list.add(0);
+        }
+        savedState = null;
         tvTetle = findViewById(R.id.tv_tetle);
         findViewById(R.id.tv_back).setOnClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         cloud_sendList_adapter = new Cloud_SendList_Adapter();
         recyclerView.setAdapter(cloud_sendList_adapter);
         cloud_sendList_adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -81,9 +109,12 @@
             // Entries whose type is "folder" open in place; every other type is treated as a file
             // to send.
             if (listBean.getType().equals("folder")) {
-                // Pushes id and name together so the two lists stay aligned.
+                // Remembers where the parent list was scrolled, then pushes id, name and a fresh
+                // position together so the lists stay aligned and the subfolder opens at its top.
+                rememberScrollPosition();
                 file_id_list.add(listBean.getId());
                 file_name_list.add(listBean.getName());
+                scroll_position_list.add(0);
                 initData();
             } else {
                 sendFile(listBean);
@@ -96,10 +127,44 @@
         // The title and the request both read the last stack entry, so they always describe the
         // same folder.
         tvTetle.setText(file_name_list.get(file_name_list.size() - 1));
+        // The row to show comes from the same stack entry and is applied in folderTreeSuccess.
+        pendingScrollPosition = scroll_position_list.get(scroll_position_list.size() - 1);
         // The folder id is the top of file_id_list; the reply replaces the adapter's whole list in
         // folderTreeSuccess.
         presenter.folderTree(ObdeVikApplication.getInstance().getUser_2().getId(), "", 1, file_id_list.get(file_id_list.size() - 1),
                 ObdeVikApplication.getInstance().getUser_2().getName(), String.valueOf(100));
+    }
+
+    /**
+     * Stores the first visible row as the scroll position of the folder on top of the stack.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || scroll_position_list.isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        scroll_position_list.set(scroll_position_list.size() - 1, Math.max(position, 0));
+    }
+
+    /**
+     * Refills the three stacks from saved state; returns false, leaving them empty, when the
+     * state is missing or its lists do not line up.
+     */
+    private boolean restoreFolderStack(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_FOLDER_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_FOLDER_NAMES);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+        if (ids == null || names == null || positions == null || ids.isEmpty()
+                || ids.size() != names.size() || ids.size() != positions.size()) {
+            return false;
+        }
+        file_id_list.addAll(ids);
+        file_name_list.addAll(names);
+        scroll_position_list.addAll(positions);
+        return true;
     }
 
     private void sendFile(Cloud_Send_List_Bean.DataBean.ListBean listBean) {
@@ -156,11 +221,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back pops one folder while above the root and reloads; at the root it closes the screen
-        // with no result set.
+        // Back pops one folder while above the root and reloads the parent at the row it was
+        // left on; at the root it closes the screen with no result set.
         if (file_id_list.size() > 1) {
             file_id_list.remove(file_id_list.size() - 1);
             file_name_list.remove(file_name_list.size() - 1);
+            scroll_position_list.remove(scroll_position_list.size() - 1);
             initData();
         } else {
             finish();
@@ -170,6 +236,27 @@
     @Override
     public void folderTreeSuccess(Cloud_Send_List_Bean.DataBean dataBean) {
         cloud_sendList_adapter.setList(dataBean.getList());
+        int count = cloud_sendList_adapter.getData().size();
+        if (count > 0 && pendingScrollPosition >= 0) {
+            // Brings back the row remembered for this folder, or the top for a freshly opened
+            // one; the list may have shrunk since, so the position is capped at its last row.
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, count - 1), 0);
+        }
+        pendingScrollPosition = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the row on screen for the folder being shown, unless its listing has not
+        // arrived yet, then saves the whole stack so a recreated screen reopens the same folder
+        // instead of the root.
+        if (pendingScrollPosition < 0) {
+            rememberScrollPosition();
+        }
+        outState.putStringArrayList(STATE_FOLDER_IDS, new ArrayList<>(file_id_list));
+        outState.putStringArrayList(STATE_FOLDER_NAMES, new ArrayList<>(file_name_list));
+        outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, new ArrayList<>(scroll_position_list));
     }
 
     @Override
